Bridge trails always fade in over a fixed 0.2 seconds once the board layer reports all tracks ready. That value sits deep inside the waiting action, so nothing that places a trail can change it. Some callers need a trail to appear immediately, for example when a level is restored, and others want a slower reveal. The fade-in time should be settable per trail, defaulting to today's 0.2 seconds so existing behaviour is unchanged. Zero should mean the trail appears at full alpha on the frame the tracks become ready. Nonsensical values should be rejected.

Today the texture arrives on the render thread through `postRunnable`. There the actor zeroes its alpha and attaches a `FadeAction`. That action polls `allTracksReady()` on the board layer every frame by returning false. When the board finally reports ready, it queues `Actions.fadeIn(0.2f)` on the trail and returns true. The duration is a literal inside a static nested class, and nothing outside the file can reach it. The trail lists kept by `BallPath` get the same 0.2 second reveal whether that suits the moment or not.

The smallest useful option is a per-trail fade duration. It lives in a field that starts at 0.2f, so a trail that nobody configures behaves exactly as now. A public setter and getter expose it. `FadeAction` already holds a reference to the trail, so it can read `trail.fadeDuration` at the moment the tracks become ready. Because it is a nested class of `TrailActor`, the private field is accessible without any extra accessor.

Reading the value when the tracks become ready matters. The action is attached inside the posted runnable, and callers do not know when that runnable runs. If the duration were captured when the action is built, a caller that configures the trail right after constructing it would race the background render. Reading it late means any `setFadeDuration` call before the tracks are ready takes effect, however the texture timing falls out. Once `Actions.fadeIn` has been queued, the running alpha action keeps the duration it was built with. I state that in the setter's doc instead of trying to retarget a running action.

I considered a constructor parameter instead. The constructor already takes five positional ints and arrays, and adding a parameter means adding an overload to keep `BallPath`'s existing call compiling. A setter keeps the constructor untouched and reads clearly at the call site. Putting a duration parameter on `FadeAction` itself would still need a way to get the caller's value into the trail, so it solves nothing by itself.

For zero I lean on how a temporal action works in the library. On its first `act` it adds the frame delta to its time. Since the time is then at least a zero duration, it completes with percent 1, and the alpha action sets the colour's alpha to 1 on that same frame. So `setFadeDuration(0)` makes the trail pop in on the frame the board reports ready, with no special case in `FadeAction`. Take a trail with the default: it goes from alpha 0 to 1 across 0.2 seconds after readiness, exactly as the current lines do. With 0 set, it is at alpha 1 after the first frame. With 0.5 set, it is at about alpha 0.4 after 0.2 seconds.

Negative values and NaN need care. A negative duration would also complete instantly, which hides a caller bug. NaN is worse: `time >= NaN` is never true, so the action would never complete and would write NaN into the alpha each frame. I therefore reject anything that is not `>= 0` with an `IllegalArgumentException` naming the value. Writing the check as `!(fadeDuration >= 0)` catches NaN as well as negatives. Positive infinity passes the check and simply keeps the trail invisible. I accept that as the caller's explicit choice.

Thread-wise nothing new is introduced. The setter is meant for the render thread like the rest of the scene graph, and `FadeAction.act` runs there too, so the field needs no locking. The `lock` object guards the texture along with the size and position set beside it, and stays as it is. The header comment of the file says FadeAction holds the trail invisible until the board is ready. I extend it to mention the configurable fade, and I reword the `FadeAction` doc so it no longer implies a fixed fade.

A test should pin down several things. A fresh trail reports 0.2 from `getFadeDuration`. Setting 0 makes the trail's alpha 1 after one act once the board is ready. Setting 0.5 leaves the alpha strictly between 0 and 1 after a 0.2 second act. Negative values and NaN throw while leaving the previous duration in place.

@@ -2,7 +2,8 @@
  * Draws a bridge segment over a slice of a point curve. It keeps its own deep copy of the points
  * and widens the index range 15 points each way. The image is rendered on a background thread and
  * placed on the render thread at the origin the renderer reports, at twice its pixel size.
- * FadeAction then holds it invisible until the board layer reports all tracks ready. The widened
+ * FadeAction then holds it invisible until the board layer reports all tracks ready, and fades it
+ * in over the fade duration, 0.2 seconds unless setFadeDuration changes it. The widened
  * minX/maxX bounds back containsX and the debug markers.
  */
 package ingame;
@@ -29,6 +30,9 @@
     private final Vector2 origin = new Vector2();
 
     private boolean disposed = false;
+
+    // Seconds the fade-in takes once all tracks are ready; read by FadeAction at that moment.
+    private float fadeDuration = 0.2f;
 
     private final Object lock = new Object();
 
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Waits until the tip actor is ready, then fades the trail in.
+     * Waits until the tip actor is ready, then fades the trail in over the trail's fade duration,
+     * read at that moment so later setFadeDuration calls before readiness still apply.
      */
     static class FadeAction extends Action {
         final TrailActor trail;
@@ -169,7 +174,7 @@
             var gameMap = scene.getRoot();
             var tipActor = gameMap.getBoardLayer();
             if (tipActor.allTracksReady()) {
-                trail.addAction(Actions.fadeIn(0.2f));
+                trail.addAction(Actions.fadeIn(trail.fadeDuration));
                 return true;
             } else {
                 return false;
@@ -185,6 +190,26 @@
     }
 
     /**
+     * Sets how long, in seconds, the trail takes to fade in once all tracks are ready. The value
+     * is read when the tracks become ready, so it can be changed any time before that; a fade that
+     * has already started keeps its duration. 0 shows the trail at full alpha on that frame.
+     * Defaults to 0.2 seconds.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        if (!(fadeDuration >= 0)) {
+            throw new IllegalArgumentException("fadeDuration must be zero or positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Returns the fade-in duration in seconds.
+     */
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Padding shrinks the range from both ends: bounds 85 to 215 with padding 5 accept 90 through
      * 210.
      */
